Once a learner submits a file, the upload cannot be stopped. The remove-file icon ignores taps while the upload runs, so a wrong or very large file has to finish sending before anything else can happen. Tapping that icon during an upload should abort it and leave the picked file selected, so the learner can submit again or then remove it.

Right now the remove-file icon's click listener returns straight away while `isUploading` is true. The only purpose of that is to keep `uri` and `fileSize` from being cleared while `UploadFileToServer` still reads them. The field comment on `isUploading` says the same: taps are ignored so the pick cannot be cleared mid-upload. Nothing else reaches the task once it starts, apart from the `cancel(true)` in `uploadFileTask`. The copy loop in `doInBackground` reads 1 KB at a time and writes until the input stream ends. It never checks whether the task was cancelled, so even the `cancel(true)` in `uploadFileTask` barely stops a transfer that is already running.

I want a tap on the icon during an upload to cancel the task instead of doing nothing. Cancelling and clearing the pick in one tap would race with `doInBackground`, which may still be about to read `uri`. It would also throw away a selection the learner probably wants to retry. So the first tap only calls `cancel(true)` on `mUploadFileToServer` and returns with `uri`, `fileName` and `fileSize` unchanged. Once the upload is over, a second tap clears the pick as it does today. I am not adding a separate cancel button, because the icon already sits next to the file name and already has the right "undo this file" meaning.

Setting the cancel flag is not enough. The loop has to check `isCancelled()` on each chunk and return early. Returning in the middle leaves the fixed-length body short. The existing `finally` then disconnects, so the server never gets a complete multipart body and should not accept it. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means I need an `onCancelled(String)` that does the same UI cleanup as `onPostExecute`: it hides the two progress views and the progress bar and resets `isUploading`. No note is saved, and no reload happens, even if `isNote` is set. This is right, because nothing was submitted.

There is one edge case. `uploadFileTask` cancels the old task and immediately starts a new one, whose `onPreExecute` sets `isUploading` to true. The old task's `onCancelled` arrives later on the main thread and would wrongly reset the new upload's state. So `onCancelled` only cleans up when `mUploadFileToServer` is still this task. The listener does not null that field, so a cancel from the icon still passes the check. The comments on the field and on the listener have to be rewritten so they describe the new behaviour.

Take a 1,024,000-byte file and a tap when 512,000 bytes are written. Today the tap is ignored, progress runs on to 100%, and the page reloads. With the change, the next loop iteration sees the cancel and returns "false". The connection is dropped, the progress views disappear, and the file name stays in the tag. A test should cancel mid-upload and then check three things: `onPostExecute` does not run, `isUploading` is false, and `uri` is still set. It should also check that a later tap clears the selection.

@@ -121,8 +121,8 @@
     private UpdateAssignmentNote mUpdateAssignmentNote;
     private NestedScrollView mParentView;
     /**
-     * True from the start of an upload until its onPostExecute; while set, the remove-file icon
-     * ignores taps so the picked file cannot be cleared mid-upload.
+     * True from the start of an upload until its onPostExecute or onCancelled; while set, a tap on
+     * the remove-file icon cancels the upload instead of clearing the picked file.
      */
     private boolean isUploading = false;
     private LinearLayout mUploadInnerContainer;
@@ -199,10 +199,13 @@
         cancelUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early keeps uri and fileSize stable while UploadFileToServer is still
-                // reading them.
-                if (isUploading)
+                // A tap during an upload aborts it instead of clearing the pick, so uri and
+                // fileSize stay as they were and the same file can be submitted again.
+                if (isUploading) {
+                    if (mUploadFileToServer != null)
+                        mUploadFileToServer.cancel(true);
                     return;
+                }
                 mFilenameTextView.setText("");
                 findViewById(R.id.removable_tag).setVisibility(View.GONE);
                 mSelectFileButton.setVisibility(View.VISIBLE);
@@ -695,6 +698,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute; no note is saved and no reload happens. A task
+            // replaced by uploadFileTask leaves the views to the newer upload.
+            if (mUploadFileToServer == this) {
+                mDownloadProgressBar.setVisibility(View.GONE);
+                mUploadProgressTextView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                isUploading = false;
+            }
+            super.onCancelled(result);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             HttpsURLConnection conn = null;
             String path = "/courses/" + mCourseId + "/assignments/" + mItemId + "/file/mobile/upload";
@@ -761,6 +777,10 @@
                 // Copies in 1 KB chunks, flushing each so progress follows the bytes actually
                 // written.
                 while ((bytesRead = is.read(dataBuffer)) != -1) {
+                    // Stopping here leaves the declared length unmet, and the finally block drops
+                    // the connection, so the server never receives a complete body.
+                    if (isCancelled())
+                        return "false";
                     output.write(dataBuffer, 0, bytesRead);
                     output.flush();
                     totalBytesRead = totalBytesRead + bytesRead;
